Boss effects are only sent to players within 96 blocks of an effect's first point, whatever the effect's extent. A player standing beside the far end of a long line, or just outside a wide ring, can miss it entirely, which matters when these effects warn of an attack.

An effect should reach every player within 96 blocks of any part of it, counting both its length and its size. Size is a strength for camera shake, so it must not widen a shake's audience. Everyone who receives an effect today must still receive it, and what is sent must stay the same.

The present filter in `send` is a single test: `p.method_5707(start) < 96d * 96d`. It looks at `start` and nothing else, and the comment above the method says as much. That is right for a small effect at one point, but the method also takes an `end` and a `size`, and both travel in the payload without having any say in who gets it. The audience is therefore centred on one end of the effect instead of on the effect.

Two inputs show the gap. Take a `LINE` from (0, 64, 0) to (120, 64, 0) with size 1, and a player at (150, 64, 0). The squared distance to `start` is 22500, which is not below 9216, so the player gets nothing while standing 30 blocks from the far end. Now take a ring of size 22 and a player 110 blocks from its centre. That gives 12100, again too far, although the edge of the ring is only 88 blocks away. `EclipsedEntity` really does send a ring of that size, and also pillars 30 blocks tall.

The smallest remedy would be to accept a player who is near either end. That repairs the first example, but it leaves a hole in the middle of any line long enough for both ends to be out of range. Measuring to the nearest point of the segment between the two ends closes the hole, and it treats a single-point effect as a segment of length zero, so no separate path is needed.

I can get that distance from three squared lengths: player to start, player to end, and start to end. With those, `toStart - toEnd + length` is twice the dot product of the player's offset with the segment. If it is zero or less, the start is nearest; if it is at least twice the squared length, the end is nearest; otherwise the perpendicular distance follows by Pythagoras. This keeps `method_5707` as the only question asked of the player and needs no square root. The start-to-end length comes from the payload's own float vectors, whose rounding is negligible against a range of 96 blocks.

For the line above, a player at (150, 64, 0) has 22500 to the start, 900 to the end and 14400 for the length. The middle term is 36000, above 28800, so the answer is 900, well inside the limit of 97 squared. A player at (100, 64, 30) has 10900 and 1300, the term is 24000, and the result is 10900 minus 10000, again 900. The ring gets a limit of 118 squared, 13924, and its 12100 now passes.

Size needs care because it does not mean one thing for every type. For a ring it is most likely a radius, and for the other drawn types some width or radius, so adding it to the range is at worst slightly generous. For `SHAKE` it acts as a strength, with callers passing values such as 0.6, so a shake keeps the plain 96. I also floor size at zero, so that a negative value cannot shrink the range below what it is now.

Degenerate and existing cases hold up. When both ends coincide the length is zero, and one of the two early returns always applies, so nothing is divided by zero. The distance never exceeds the one to `start`, and the range is never below 96, so nobody who is served now drops out. The payload is built exactly as before, which leaves the receiving side alone; whether the client culls distant effects by itself still has to be checked.

A test should pin down a player near the far end, one beside the middle of a line longer than 200 blocks, one just beyond 96 blocks from a ring's centre, and a shake with a large size that still stops at 96. A player away from every part of the effect should continue to get nothing.

@@ -26,6 +26,9 @@
     public static final byte LINE = 4;
     public static final byte SHAKE = 5;
 
+    /** How far from the nearest part of an effect, in blocks, players still receive it. */
+    private static final double VIEW_RANGE = 96d;
+
     public static final class_8710.class_9154<BossFxPayload> ID = new class_8710.class_9154<>(Taltaro.id("boss_fx"));
 
     /**
@@ -46,14 +49,21 @@
         return ID;
     }
 
-    /** Sends to everyone within 96 blocks of the effect's first point. */
+    /**
+     * Sends to everyone within 96 blocks of any part of the effect: the whole stretch from start
+     * to end counts, widened by the effect's size. A shake's size is its strength, so it does not
+     * widen anything.
+     */
     public static void send(class_3218 world, byte type, class_243 start, class_243 end, float size, int duration) {
         // Positions become float vectors, so they lose precision far from the origin.
         BossFxPayload payload = new BossFxPayload(type, start.method_46409(), end.method_46409(), size, duration);
 
-        // Squared distance avoids a square root: 96 squared is 9216. Only players in this world
-        // are considered.
-        for (class_3222 player : world.method_18766(p -> p.method_5707(start) < 96d * 96d)) {
+        // Squared distances avoid square roots. Only players in this world are considered.
+        double reach = reachOf(type, size);
+        double reachSquared = reach * reach;
+        double lengthSquared = payload.start().distanceSquared(payload.end());
+        for (class_3222 player : world.method_18766(
+                p -> segmentDistanceSquared(p.method_5707(start), p.method_5707(end), lengthSquared) < reachSquared)) {
             ServerPlayNetworking.send(player, payload);
         }
     }
@@ -65,4 +75,26 @@
         send(world, type, center, center, size, duration);
     }
 
+    /** The range around the start-to-end stretch within which players receive the effect. */
+    private static double reachOf(byte type, float size) {
+        return type == SHAKE ? VIEW_RANGE : VIEW_RANGE + Math.max(size, 0f);
+    }
+
+    /**
+     * Squared distance from a player to the nearest point between start and end, worked out from
+     * the squared distances to both ends and the squared length between them.
+     */
+    private static double segmentDistanceSquared(double toStart, double toEnd, double length) {
+        // Twice the dot product of the player's offset from start with the segment.
+        double along = toStart - toEnd + length;
+        if (along <= 0) {
+            return toStart;
+        }
+        // Also catches a zero length, so the division below is safe.
+        if (along >= 2 * length) {
+            return toEnd;
+        }
+        return toStart - along * along / (4 * length);
+    }
+
 }
